While an invoices component exists, InvoicesComponent.init silently ignores the dependencies it receives, so a caller with a new set has to call clear first, which leaves a moment when get throws. Callers should be able to ask init to replace a component that was built from a different dependencies instance. Once replacement is possible, an earlier owner also needs a way to drop the component only if it still comes from its own dependencies, so that late teardown does not destroy its successor. Existing init and clear calls must behave as they do today.

The companion stores one InvoicesComponent in a private field, and init assigns it only when that field is null. If a component already exists, the dependencies argument is dropped without any signal to the caller. The comment inside init says so openly: different dependencies take effect only after clear. That is a sensible default for repeated initialisation, but it gives no direct way to move the feature onto a new set of dependencies.

The present workaround is to call clear and then init. Between those two calls the field is null, so any get in that window throws InitComponentException. There is a second weakness in the same sequence: if building the new component fails, the old one is already gone. A replacement done inside init avoids both, because the field can be reassigned only after build has returned.

To know whether a replacement is needed, the companion has to remember what the current component was built from. Today it keeps only the component, and nothing in the companion relates that component back to a FeatureInvoicesDependencies instance. I will therefore keep the dependencies in a second private field, componentDependencies, set right after a successful build and reset in clear. This probably extends no lifetimes in practice, since a Dagger component normally holds on to its component dependencies anyway, and both references go away together.

The request itself becomes a replaceExisting parameter on init, defaulting to false. FeatureProxyInjectorImpl calls init, and the Kotlin call with one argument continues to compile and takes the old path. I considered making replacement the default, but that would turn a repeated call that is harmless today into one that discards singletons while fragments may still be using them. I also keep the return type as Unit, because a caller may use init or clear as an expression body, as InvoicesFlowTest does with clear.

Dependencies are compared by identity, not equality. Two distinct instances can supply different objects even if some implementation calls them equal, and the interface promises nothing about equals. The cost is that a caller which creates a fresh dependencies object for every call will get a rebuild every time it passes replaceExisting. Whether FeatureProxyInjectorImpl does that still has to be checked before it adopts the option; until then it is unaffected.

Take two instances, A and B. Under the present lines, init(A) followed by init(B) leaves the component built from A, and get returns it. With the new lines that same pair of calls gives the same result, because replaceExisting is false and the component is not null. If the second call is init(B, replaceExisting = true), isBuiltFrom(B) is false, so a component is built from B and get returns that one. A further init(B, replaceExisting = true) finds the same instance and leaves the component and its singletons alone.

Replacement creates a teardown hazard that, while init refuses to replace, can arise only after a clear followed by a new init. Suppose the owner of A shuts down after B has taken over. A plain clear would null the field and drop the component built from B, and the next get would throw. I will add clearIfBuiltFrom, which calls clear only when the current component comes from the instance passed in. In this example clearIfBuiltFrom(A) does nothing, while clearIfBuiltFrom(B) clears. The unconditional clear has to remain as it is, since FeatureProxyInjectorImpl and several tests rely on it to reset the state regardless of who built it.

Replacing the reference does not reach into objects that were already handed out. A fragment that has been injected keeps its fields, and anything that holds the older component as a SelectProvider continues to receive objects from the older graph. InvoicesFlowFragment works with a component property, so it probably belongs to that group for as long as it lives. I do not try to notify such holders, because choosing when to recreate a running flow is the caller's decision. The comments on the interface and on get should state this clearly, and the file header should mention replacement next to clear.

The companion has no synchronisation today, and I leave that alone. The two fields are written one after the other, so init and clear are presumably called from a single thread, probably the main one. Adding locking would be a separate decision and is not needed for this option.

Tests should pin down that init with a second instance still keeps the first component by default, and that replaceExisting yields a different component for B but the same one when B is passed again. They should also check that clearIfBuiltFrom(A) leaves a component built from B available, and that clearIfBuiltFrom(B) makes get throw InitComponentException. One more case is worth having: after a plain clear, clearIfBuiltFrom is harmless and a following init(A) builds again, which confirms that the component field is reset.

@@ -3,7 +3,9 @@
  * observers, selection and navigation with the outside objects supplied through
  * FeatureInvoicesDependencies. The companion keeps one built component: init must run before get,
  * or get throws InitComponentException. Calling clear drops it, so the next init builds a fresh
- * graph with new singletons. Fragments call the matching inject method to receive their fields.
+ * graph with new singletons. An init call with replaceExisting swaps in a graph for other
+ * dependencies without a gap, and clearIfBuiltFrom lets an earlier owner clean up without dropping
+ * its successor. Fragments call the matching inject method to receive their fields.
  */
 package com.dalnotec.application.di.invoices
 
@@ -40,6 +42,8 @@
 /**
  * Extending SelectInvoicesDistrictsProvider turns the select interactors and emitter into
  * provision methods, so this component can be passed wherever a SelectProvider is expected.
+ * A holder keeps getting objects from the component it was given, even after init has replaced
+ * that component with another one.
  */
 interface InvoicesComponent : SelectInvoicesDistrictsProvider {
 
@@ -49,16 +53,35 @@
          */
         private var component: InvoicesComponent? = null
 
-        fun init(dependencies: FeatureInvoicesDependencies) {
-            // Repeated init calls are ignored while a component exists, so different dependencies
-            // take effect only after clear.
-            if (component == null) {
+        /**
+         * The instance the current component was built from, or null while there is no component.
+         */
+        private var componentDependencies: FeatureInvoicesDependencies? = null
+
+        /**
+         * Builds the component unless one already exists. With replaceExisting set, a component
+         * built from another dependencies instance gives way to a new one. The old component stays
+         * available until the new one has been built.
+         */
+        fun init(
+            dependencies: FeatureInvoicesDependencies,
+            replaceExisting: Boolean = false
+        ) {
+            // By default repeated init calls are ignored while a component exists, so different
+            // dependencies take effect only after clear or with replaceExisting.
+            val isOutdated = replaceExisting && !isBuiltFrom(dependencies)
+            if (component == null || isOutdated) {
                 component = DaggerInvoicesComponent.builder()
                     .featureInvoicesDependencies(dependencies)
                     .build()
+                componentDependencies = dependencies
             }
         }
 
+        /**
+         * Returns the current component. Call this again after a replacing init, because a component
+         * obtained earlier still serves the previous dependencies.
+         */
         fun get(): InvoicesComponent {
             return component ?: throw InitComponentException()
         }
@@ -69,6 +92,22 @@
          */
         fun clear() {
             component = null
+            componentDependencies = null
+        }
+
+        /**
+         * Clears the component only if it was built from this dependencies instance. An owner whose
+         * component may have been replaced can call this without dropping the newer one.
+         */
+        fun clearIfBuiltFrom(dependencies: FeatureInvoicesDependencies) {
+            if (isBuiltFrom(dependencies)) {
+                clear()
+            }
+        }
+
+        // Compared by identity: equal instances may still supply different objects.
+        private fun isBuiltFrom(dependencies: FeatureInvoicesDependencies): Boolean {
+            return componentDependencies === dependencies
         }
     }
 
